The photo viewer lets people share a photo or set it as wallpaper, but there is no way to keep a copy of the photo itself on the device. The code that copies an asset into the public Pictures folder and registers it with the media scanner already exists, yet only the wallpaper action reaches it. Its branch for a plain copy is never used, and if it were, it would repeat the extension (sunset.png would become sunset.png.png). Users should be able to save the current photo from the options menu and from the long-press menu. The copy should keep its own name and go through the same storage permission check as the wallpaper.

Today the viewer offers three actions on the current photo. It can toggle captions, share the photo through a content URI, and set it as wallpaper. The wallpaper action is the only one that writes anything to storage. It goes through applyWallpaperWithPermission, which checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the method asks for it with request code 2, sometimes after a rationale dialog, and onRequestPermissionsResult picks up case 2 and calls setAsWallpaper. setAsWallpaper then calls exportToPictures(position, wallpaperEnabled), and the comment beside that call says wallpaperEnabled is true on that path. So the plain-copy branch of exportToPictures, the one where asWallpaper is false, is never reached.

That branch is really a "save photo" feature that has no entry point. The long-press menu handler even keeps an empty slot for it. Its comment says group 1 sets the wallpaper, group 3 shares, and "Group 2 is consumed without any action". The missing piece is a user-facing action that exports the photo without the "wallpaper" base name and tells the user where the copy went.

Before wiring it up, I look at what that unused branch would produce. At the top of exportToPictures, name is the last path segment of the asset, ext is name.substring(name.lastIndexOf(".")), and newname starts out as the whole name. The wallpaper branch overwrites newname with "wallpaper", so for an asset called sunset.png it calls buildUniqueFileUrl(dir, "wallpaper", ".png") and gets wallpaper.png. In the plain branch newname stays "sunset.png", and buildUniqueFileUrl appends ext to it, giving sunset.png.png, then sunset.png1.png on the next save. So I strip the extension when I set newname: name.substring(0, name.lastIndexOf(".")). With the fix, sunset.png saves as sunset.png and then as sunset1.png. The wallpaper branch still overwrites newname, so its wallpaper.png, wallpaper1.png sequence is unchanged. A name without a dot already throws at the ext line, so taking the same index for newname adds no new failure.

For the permission handling I have two options. I could copy applyWallpaperWithPermission into a second method with the same rationale dialog and request calls. That would leave two copies of the dialog logic to keep in step. The better option follows the method's own shape: most of it deals with getting the permission, and only the granted branch does anything wallpaper-specific. I move the permission logic into requestStoragePermission(int requestCode). It stores the code in storagePermissionRequestCode, which the dialog listener already reads, then runs the same check, rationale and request. It returns false when it has to ask and true when the permission is already held. applyWallpaperWithPermission becomes a short wrapper that calls it with 2 and, on true, calls setAsWallpaper(pager.getCurrentItem()), which is what the old else branch did. A new savePhotoWithPermission does the same with 3 and savePhoto. The field's comment now names requestStoragePermission and both case numbers.

onRequestPermissionsResult gets a case 3 shaped like case 2. If the grant arrives, it saves the page that is current at that moment, which matches how case 2 already treats the wallpaper. I keep the literal 2 and 3 rather than named constants. The existing code pairs a literal with a "must match case 2" comment, and I follow that for case 3.

savePhoto(int position) is small. It returns at once if saving is disabled. Otherwise it calls exportToPictures(position, false). A null result means there was no asset path, openFd failed on a compressed asset, or the copy threw; that is already how the method reports failure. In that case savePhoto shows a failure toast and stops. Otherwise it shows a toast with the absolute path of the copy. I do not repeat the MediaStore lookup and insert that setAsWallpaper performs. That step exists to hand a content URI to the ACTION_ATTACH_DATA chooser. For a plain save, the scan broadcast that exportToPictures already sends is what makes the file appear in gallery apps.

Following the shareEnabled pattern, I add a saveEnabled field set to true. It gates the long-press entry, the options entry and savePhoto itself. Saving needs no platform capability check the way wallpaper does with AppUtils.isWallpaperUnsupported, so a plain boolean default fits.

On the long-press menu, onCreateContextMenu adds group 2 between the wallpaper entry (group 1) and the share entry (group 3), so the numbering and the menu order agree. onContextItemSelected's case 2 now calls savePhotoWithPermission when saveEnabled is true, and I rewrite its comment so it no longer says group 2 does nothing.

On the options menu, share is added in code with R.id.share and shown as an action. I add the save entry the same way after it, but keep it in the overflow with SHOW_AS_ACTION_NEVER. It is a less frequent action and should not compete with share for toolbar space. It needs an item id, and I only change this file, so I cannot add a menu resource id. Instead I define MENU_SAVE_PHOTO as Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small integer cannot collide with R.id.captions, R.id.share or R.id.set_as_wallpaper in the onOptionsItemSelected switch. It is a compile-time constant, so it works as a case label, and that case calls savePhotoWithPermission.

The label, the failure text and the success prefix have the same problem, because there are no string resources for them. I keep them as private static final String constants next to CAPTION_STATE. That way each text is defined once, and the menu and toast calls use the CharSequence overloads of menu.add and Toast.makeText.

Edge cases: if the asset path is empty because the position is out of range, exportToPictures returns null and the user sees the failure toast; nothing is written. If the user denies the permission, or cancels the rationale dialog, nothing happens, as with the wallpaper today. Saving the same photo twice produces sunset.png and then sunset1.png, because buildUniqueFileUrl keeps probing until it finds a free name. Setting a wallpaper still runs the changed newname line, but the wallpaper branch then overwrites newname, so wallpaper names stay as they were.

Nothing outside this class relies on the refactored method. The only outside references I know of are tests that launch this activity class alongside its two sibling gallery screens. The class name and every public and overridden method keep their signatures, so those tests still compile and run the same way.

A test should check four things. The long-press menu now holds three entries in the order wallpaper, save, share. Selecting the save entry with the permission granted writes sunset.png, not sunset.png.png, into the Pictures subfolder, and a second save writes sunset1.png. A result for request code 3 with a granted permission triggers the save, while code 2 still triggers the wallpaper flow. And the options menu contains the save item only while saveEnabled is true.

@@ -58,6 +58,15 @@
 	private static final String CAPTION_STATE = "CaptionState";
 
 	/**
+	 * Texts of the save action, and item id of its options menu entry. The id is a small literal,
+	 * so it cannot clash with generated resource ids.
+	 */
+	private static final String SAVE_PHOTO_LABEL = "Save to device";
+	private static final String SAVE_PHOTO_FAILED = "Could not save the photo";
+	private static final String SAVE_PHOTO_DONE = "Saved to ";
+	private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+
+	/**
 	 * Static, so every instance of this activity shares one checker; it is read only by
 	 * isParentReachable.
 	 */
@@ -77,6 +86,11 @@
 	 */
 	private boolean wallpaperEnabled = !AppUtils.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the save action in both menus. Saving writes a copy into the public Pictures directory
+	 * and so goes through the same storage permission check as the wallpaper.
+	 */
+	private boolean saveEnabled = true;
 	/**
 	 * When false, onCreateOptionsMenu removes the captions toggle. It is also the starting caption
 	 * state when nothing was saved.
@@ -119,7 +133,9 @@
 		if (assetUri != null) {
 			String name = assetUri.getLastPathSegment();
 			String ext = name.substring(name.lastIndexOf("."));
-			String newname = name;
+			// The base name drops the extension, since buildUniqueFileUrl appends ext again. For
+			// example, a plain save of "sunset.png" gives sunset.png, then sunset1.png.
+			String newname = name.substring(0, name.lastIndexOf("."));
 
 			// Wallpaper exports keep the asset's extension but use the base name "wallpaper". For
 			// example, "sunset.png" exports as wallpaper.png, then as wallpaper1.png on the next
@@ -255,19 +271,41 @@
 	}
 
 	/**
-	 * Shared between applyWallpaperWithPermission, its dialog listener and
-	 * onRequestPermissionsResult, where case 2 picks up the answer.
+	 * Shared between requestStoragePermission, its dialog listener and
+	 * onRequestPermissionsResult, where case 2 picks up a wallpaper request and case 3 a save
+	 * request.
 	 */
 	private int storagePermissionRequestCode;
 
 	/**
-	 * Sets the wallpaper for the current page once the storage write permission is held. When the
-	 * permission is missing, it requests it, first showing an explanation dialog if the system
-	 * says one is due. The grant continues in onRequestPermissionsResult.
+	 * Sets the wallpaper for the current page once the storage write permission is held. The
+	 * grant continues in onRequestPermissionsResult.
 	 */
 	private void applyWallpaperWithPermission() {
 		// This code must match case 2 in onRequestPermissionsResult.
-		storagePermissionRequestCode = 2;
+		if (requestStoragePermission(2)) {
+			setAsWallpaper(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Saves the current page to the public Pictures directory once the storage write permission
+	 * is held. The grant continues in onRequestPermissionsResult.
+	 */
+	private void savePhotoWithPermission() {
+		// This code must match case 3 in onRequestPermissionsResult.
+		if (requestStoragePermission(3)) {
+			savePhoto(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns true when the storage write permission is already held. When it is missing, it
+	 * requests it under requestCode, first showing an explanation dialog if the system says one
+	 * is due, and returns false.
+	 */
+	private boolean requestStoragePermission(int requestCode) {
+		storagePermissionRequestCode = requestCode;
 
 		int result = ContextCompat.checkSelfPermission(this,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -305,10 +343,11 @@
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					storagePermissionRequestCode);
 			}
-		} else {
-			// The permission is already held, so the current page is used directly.
-			setAsWallpaper(pager.getCurrentItem());
-		}
+			return false;
+		}
+
+		// The permission is already held, so the caller can act on the current page directly.
+		return true;
 	}
 
 	@Override
@@ -421,8 +460,8 @@
 		if (fragmentIndex == -1) {
 			handled = super.onContextItemSelected(item);
 		} else {
-			// The group ids here match those added in onCreateContextMenu: 1 sets the wallpaper
-			// and 3 shares. Group 2 is consumed without any action.
+			// The group ids here match those added in onCreateContextMenu: 1 sets the wallpaper,
+			// 2 saves the photo to the device and 3 shares.
 			switch (item.getGroupId()) {
 				case 1:
 					if (wallpaperEnabled) {
@@ -430,6 +469,9 @@
 					}
 					break;
 				case 2:
+					if (saveEnabled) {
+						savePhotoWithPermission();
+					}
 					break;
 				case 3:
 					if (shareEnabled) {
@@ -461,6 +503,10 @@
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
 
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
+		}
+
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -501,6 +547,15 @@
 				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 				menuItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
+		}
+
+		if (saveEnabled) {
+			// Save stays in the overflow menu, below the inflated entries.
+			MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_LABEL);
+
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 
@@ -542,6 +597,9 @@
 				Intent intent = createShareIntent(pager.getCurrentItem());
 
 				startActivity(intent);
+				break;
+			case MENU_SAVE_PHOTO:
+				savePhotoWithPermission();
 				break;
 			case R.id.set_as_wallpaper:
 				applyWallpaperWithPermission();
@@ -686,6 +744,28 @@
 		}
 	}
 
+	/**
+	 * Copies the photo at position into the public Pictures directory under its own file name,
+	 * with a number appended when that name is taken, and tells the user where it went. The
+	 * export also asks the media scanner to index the copy, so gallery apps pick it up.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+
+		Uri savedUri = exportToPictures(position, false);
+
+		if (savedUri == null) {
+			Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		File savedFile = new File(savedUri.getPath());
+
+		Toast.makeText(this, SAVE_PHOTO_DONE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -943,6 +1023,14 @@
 				}
 				return;
 			}
+			case 3: {
+				if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// As with the wallpaper, the page current when the answer arrives is saved.
+					savePhoto(pager.getCurrentItem());
+				}
+				return;
+			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
